When a GPU fence is not signalled within half a second, the wait gives up and work on the texture carries on anyway. A consumer can then sample a half-drawn frame, and the producer can draw over a frame that is still being read. On the read side nothing is even logged. A late fence should still keep the GPU work in order, for both kinds of fence, without a longer CPU stall. Fence waits and clean-up should follow one rule everywhere, with log messages worded the same way. Public methods must stay as they are.

The weak point is what happens after glClientWaitSync returns. In waitWriteSync the call gets a limit of 500000000 nanoseconds, and any result other than GL_ALREADY_SIGNALED or GL_CONDITION_SATISFIED is logged. After that the method returns normally and the comment admits that the caller proceeds anyway. The fence exists to put the consumer's sampling behind the producer's rendering, and on a timeout that guarantee is simply dropped.

The read side is looser still. waitReadSyncs ignores the return value of glClientWaitSync altogether, deletes the fence and clears avail. A consumer whose GPU reads take longer than the limit therefore loses its protection without a trace, because a timeout is an ordinary return value and not a GL error, so the glGetError check that follows has nothing to report.

Take a write fence that needs 700 ms to signal. Under the present lines glClientWaitSync returns GL_TIMEOUT_EXPIRED, which is 37147, after 500 ms. The log says the wait failed, and whatever the consumer submits next may run on the GPU during the remaining 200 ms, while the frame is still being drawn. The same 700 ms on a read fence gives no log line at all, and the fence is deleted at the 500 ms mark.

Raising the limit is the obvious alternative, and I don't want it. It only moves the point at which ordering is lost, and it makes the calling thread block for longer. Looping until the fence signals is worse, since a stuck consumer could then hang the producer thread for good.

GL has a better tool for this. glWaitSync with GL_TIMEOUT_IGNORED returns to the CPU at once and tells the GL server to hold back later commands of the calling context until the fence signals. So I keep the client wait as it is and, only when it reports GL_TIMEOUT_EXPIRED, queue the server wait behind it. In the 700 ms case the thread still gets control back after 500 ms, but the sampling commands sit on the GPU until the rendering is complete.

I also consider using glWaitSync from the start and dropping the client wait. That would spare the CPU, but it changes the pacing of every frame: today a normal wait returns once the work is done, and callers probably lean on that throttling without saying so. Limiting the server wait to the late case leaves the ordinary path with the same blocking behaviour.

Both kinds of fence need the identical wait, so it belongs on FenceSync, which already holds the handle and its avail flag. The deletion sequence belongs there too. It is currently spelled out in DrawFrame, waitReadSyncs, createReadSync and twice in release, each time as delete, clear avail, read glGetError, log, and set the shared error flag. Those copies have already drifted in small ways, for instance "deleteSync" in one message and "DeleteSync" in the others.

Deleting a fence right after queueing a server wait on it looks dangerous, and waitReadSyncs does exactly that. The GL rules cover it: a sync object with a wait still blocking on it is only flagged for deletion and goes away once that wait is over. The same rule protects a consumer that has a queued wait on the write fence when DrawFrame removes it to make room for the next one. I want comments on the waiting side saying so, because the next reader will ask.

The error handling needs a careful look, because the flag set through RootEglContextFactory.setFenceSyncError makes later frames skip fences and use glFinish. I keep glGetError after the wait and after the delete, and any non-zero code still sets the flag. In waitReadSyncs one check covers both calls today; with a check after each, a failing wait is reported as a wait error instead of being blamed on the delete. A timeout alone does not set the flag, which is right, because a slow GPU doesn't mean that fences are broken.

GL_WAIT_FAILED gets no server wait. That result, 37149, means the call itself went wrong, so queueing another wait on the same handle would most likely just produce a second error. It is logged with its value, and the glGetError check then picks up the cause. This matches what waitWriteSync does now and extends the log line to read fences.

Two limits remain. The server wait is still subject to a maximum that the GL implementation sets, so a fence that never signals cannot block the context forever, and ordering beyond that maximum is not promised. It also works only if the side that made the fence has flushed it to the GPU. I believe both creating paths do so, but it should be checked in review, since a server wait on an unflushed fence would just run into that maximum.

For callers the method signatures and the availability guards stay put. GLOutputTextureSingle constructs its texture with GPU sync turned off, so mNeedGPUSync is false there and neither wait method does anything, as today. The encoder goes on calling createReadSync with its own slot index; if that slot still holds a fence, it is removed first. What does change visibly is the log: every fence message takes the form of the GL step, the fence name and the code, so anyone filtering on the old waitWriteSync text has to adjust.

In release the order stays the same. The write fence is removed there, and the loop over the read slots stays as well. Those slots are probably empty by then, and since removal does nothing when avail is false, running it again costs nothing and can never delete a handle twice. The write fence must not be removed inside waitWriteSync itself, because both consumers may wait on the same one.

A test needs a way to hold a fence back, either a faked GL layer or a deliberately heavy draw in a second shared context. It should pin down that GL_TIMEOUT_EXPIRED leads to exactly one glWaitSync on that handle, that both signalled results lead to none, and that a read slot is empty after waitReadSyncs whatever the result was. It should also check that a timeout without a GL error leaves the shared error flag alone, and that waitWriteSync keeps its fence available for a second consumer.

@@ -62,6 +62,42 @@
     static class FenceSync {
         boolean avail = false;
         long sync = 0;
+
+        /**
+         * Orders later GL commands of the calling context behind the fence. The CPU waits for at
+         * most 0.5 s (the timeout is in nanoseconds). If the fence is still pending then, the GPU
+         * is told to wait for it, so the order holds without blocking the thread any longer.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        void await(String name) {
+            if (avail) {
+                int ret = GLES30.glClientWaitSync(sync, 0, 500000000);
+                if (ret == GLES30.GL_TIMEOUT_EXPIRED) {
+                    GLES30.glWaitSync(sync, 0, GLES30.GL_TIMEOUT_IGNORED);
+                }
+                if (ret != GLES30.GL_ALREADY_SIGNALED && ret != GLES30.GL_CONDITION_SATISFIED) {
+                    Logs.i(TAG, "WaitSync for " + name + " failed ret = " + ret);
+                }
+                checkError("WaitSync", name);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        void remove(String name) {
+            if (avail) {
+                GLES30.glDeleteSync(sync);
+                avail = false;
+                checkError("DeleteSync", name);
+            }
+        }
+
+        private void checkError(String step, String name) {
+            int err = GLES20.glGetError();
+            if (err != 0) {
+                Logs.i(TAG, step + " for " + name + " error = " + err);
+                RootEglContextFactory.setFenceSyncError(true);
+            }
+        }
     }
 
     public GLOutputTexture(EventListener listener, int width, int height, boolean needGPUSync) {
@@ -97,17 +133,7 @@
             if (RootEglContextFactory.isFenceSyncAvail) {
                 // The previous frame's fence is deleted before a new one is made, so only one
                 // write fence exists at a time.
-                if (writeSync.avail) {
-                    GLES30.glDeleteSync(writeSync.sync);
-                    writeSync.avail = false;
-
-                    int err = GLES20.glGetError();
-                    if (err != 0) {
-                        Logs.i(TAG, "deleteSync for writeSync error = " + err);
-
-                        RootEglContextFactory.setFenceSyncError(true);
-                    }
-                }
+                writeSync.remove("writeSync");
 
                 // Once any fence call has reported a GL error, fences are skipped and glFinish
                 // blocks until the GPU is done instead.
@@ -147,24 +173,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void waitWriteSync() {
         if (mNeedGPUSync && RootEglContextFactory.isFenceSyncAvail) {
-            if (writeSync.avail) {
-                // The timeout is in nanoseconds: 500000000 is 0.5 s. The fence is kept and is only
-                // deleted by the next DrawFrame or by release.
-                int ret = GLES30.glClientWaitSync(writeSync.sync, 0, 500000000);
-
-                // Results other than these two, such as GL_TIMEOUT_EXPIRED, are logged, and the
-                // caller proceeds anyway.
-                if (ret != GLES30.GL_ALREADY_SIGNALED && ret != GLES30.GL_CONDITION_SATISFIED) {
-                    Logs.i(TAG, "waitWriteSync failed ret = " + ret);
-                }
-
-                int err = GLES20.glGetError();
-                if (err != 0) {
-                    Logs.i(TAG, "WaitSync for writeSync error = " + err);
-
-                    RootEglContextFactory.setFenceSyncError(true);
-                }
-            }
+            // The fence is kept, as the other consumer may wait on it too. It is only deleted by
+            // the next DrawFrame or by release, and GL lets a queued GPU wait outlive that.
+            writeSync.await("writeSync");
         }
     }
 
@@ -172,21 +183,10 @@
     public void waitReadSyncs() {
         if (mNeedGPUSync && RootEglContextFactory.isFenceSyncAvail) {
             for (int i = 0; i < readSyncs.length; i++) {
-                if (readSyncs[i].avail) {
-                    // The wait result is not checked. The fence is deleted either way, which frees
-                    // the slot for the next createReadSync.
-                    GLES30.glClientWaitSync(readSyncs[i].sync, 0, 500000000);
-
-                    GLES30.glDeleteSync(readSyncs[i].sync);
-                    readSyncs[i].avail = false;
-
-                    int err = GLES20.glGetError();
-                    if (err != 0) {
-                        Logs.i(TAG, "DeleteSync for readSync error = " + err);
-
-                        RootEglContextFactory.setFenceSyncError(true);
-                    }
-                }
+                // The fence is deleted whatever the wait returned, which frees the slot for the
+                // next createReadSync. GL keeps the fence alive while a queued GPU wait needs it.
+                readSyncs[i].await("readSync");
+                readSyncs[i].remove("readSync");
             }
         }
     }
@@ -194,17 +194,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void createReadSync(int readSyncType) {
         if (mNeedGPUSync && RootEglContextFactory.isFenceSyncAvail) {
-            if (readSyncs[readSyncType].avail) {
-                GLES30.glDeleteSync(readSyncs[readSyncType].sync);
-                readSyncs[readSyncType].avail = false;
-
-                int err = GLES20.glGetError();
-                if (err != 0) {
-                    Logs.i(TAG, "DeleteSync for readSync error = " + err);
-
-                    RootEglContextFactory.setFenceSyncError(true);
-                }
-            }
+            readSyncs[readSyncType].remove("readSync");
 
             if (!RootEglContextFactory.fenceSyncError) {
                 long sync = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
@@ -263,31 +253,10 @@
 
         if (mNeedGPUSync && RootEglContextFactory.isFenceSyncAvail)
         {
-            if (writeSync.avail) {
-                GLES30.glDeleteSync(writeSync.sync);
-                writeSync.avail = false;
-
-                int err = GLES20.glGetError();
-                if (err != 0) {
-                    Logs.i(TAG, "DeleteSync for writeSync error = " + err);
-
-                    RootEglContextFactory.setFenceSyncError(true);
-                }
-            }
+            writeSync.remove("writeSync");
 
             for (int i = 0; i < readSyncs.length; i++) {
-                FenceSync readSync = readSyncs[i];
-                if (readSync.avail) {
-                    GLES30.glDeleteSync(readSync.sync);
-                    readSync.avail = false;
-
-                    int err = GLES20.glGetError();
-                    if (err != 0) {
-                        Logs.i(TAG, "DeleteSync for readSync error = " + err);
-
-                        RootEglContextFactory.setFenceSyncError(true);
-                    }
-                }
+                readSyncs[i].remove("readSync");
             }
         }
 
